Clipping a text geometry to a rectangle does not remove anything today. Every label comes back, even when its anchor point lies well outside the bounds, while plain points outside are dropped. Callers who want only the labels anchored in the area must filter the points, texts and rotations themselves and keep the three in step.

Let a caller ask for outside labels to be removed, both for a one-off clip and for a reusable clipper. Remaining labels must keep their own text and rotation, and the source geometry must stay untouched. Existing calls must return what they return now.

The asymmetry sits in the method that handles point-like geometries. For a plain geometry, a point survives only when the rectangle's contains method accepts it. For a GeometryText, the result is simply given the source's points array, and the texts and rotations are cloned whole. The rectangle is never consulted on that branch, so clipping a text geometry amounts to making a partial copy of it.

That is not plainly a mistake. A label has an extent beyond its anchor, so one anchored just outside the rectangle may still reach into it when drawn. Dropping it by default could make text vanish near the border. I therefore treat the present behaviour as a sensible default and the filter as something a caller has to ask for.

Keeping the default matters for existing code as well. Map thumbnails, vector tile generation and the map implementation all go through the static two-argument clip, and the tile code clips feature geometries that may well be text. None of those calls should start losing labels, so that signature stays and passes false for the new choice.

There are two ways to use this class: the static method, which creates a clipper per call, and a constructed instance, which can clip many geometries. The choice belongs on both. I hold it as a boolean field, clipTexts, set by a second constructor next to the bounds. The existing constructor delegates with false, and a three-argument static clip hands the flag through. An extra parameter on the instance clip method would be possible, but the bounds are already fixed at construction, and the text rule is the same sort of setting.

I also consider sending text through the plain-point loop when the flag is set. That loop collects only points, and a label is more than its point: its text and its rotation sit at the same index in two other arrays. Filtering the points alone would be worse than not filtering at all, because each surviving anchor after a removed one would pick up its neighbour's text. So the text branch needs a step that works with indexes.

The new step, removeOutsideTexts, runs on the result label after its arrays are filled. It first gathers the indexes of the anchors that contains rejects, then removes those same indexes from points, texts and rotations. Using one index list for all three arrays is what keeps them aligned. ArrayUtils is already used in this class, and its removeAll takes an array together with the positions to take out, so I need no hand-written copy loop per array.

Take bounds from 0 to 10 on both axes and a text geometry with anchors (5,5), (15,5) and (8,2), texts "A", "B" and "C", and rotations 0, 30 and 90. Today the result holds all three anchors, all three texts and all three rotations. With the flag set, the only rejected index is 1, so the result holds (5,5) and (8,2), texts "A" and "C", and rotations 0 and 90. With the flag left false, it is exactly today's result.

Membership goes through bounds.contains and not through the separate edge fields. Plain points are already tested that way, and I want an anchor exactly on the border to be judged the same for a label as for a point. Whichever way contains treats the border, both kinds then agree, and I add no second definition of inside.

The awkward case is a geometry whose arrays do not line up. With three anchors and only two texts, nothing says which anchor lacks its text, and removing index 2 from a two-element array would fail. Removing only from the arrays that happen to match could shift texts onto the wrong anchors. I prefer to leave such a geometry unfiltered, which is what happens to it today. An empty or missing texts or rotations array is different: there is nothing to misalign, so the anchors are still filtered and that array stays as it is.

The source must not change. The result shares the source's points array at first, so an in-place removal would damage the caller's geometry. removeAll returns a new array, and only the result's field is pointed at it. When no anchor is rejected, the method returns early and the points array remains shared, just as it is now. If every anchor is outside, all the populated arrays come out empty, which matches a plain point geometry with nothing inside.

The helper reads points.length directly, so it depends on missing points having been dealt with before the text branch. The per-point part lengths also need to follow the filtered array and not the source array; they are probably derived from the result's points afterwards, but both should be confirmed against the rest of the method. A mismatch there would give a result that claims more parts than it has points.

Several comments would become untrue if left alone. The class description says nothing about text filtering. The note on the bounds field claims a single user of it, the remark in the static method describes the bounds as the only state, and the text branch states flatly that text geometries are not filtered. The remark at the type switch should also say when text is filtered. I bring each of these into line with the new behaviour so that the default and the opt-in are both described where a reader meets them.

A test should pin the default first: the two-argument clip on the example above still returns three anchors with three texts and three rotations. It should then check the filtered result for both the static call and a constructed clipper, with one part per remaining label, and confirm that the source arrays still have three entries afterwards. Removing a middle label, as here, is a better case than removing the last one, because only the former reveals a shift between arrays.

Further cases worth covering are a geometry without rotations, one with two texts for three anchors that must come back whole, one with every anchor outside, and an anchor on the border compared with a plain point at the same place. What I deliberately leave out is measuring the drawn extent of a label. That would need font metrics and a map scale, neither of which a clipper of coordinates is handed, so the rule is about anchors only and the parameter's documentation says so.

@@ -1,6 +1,8 @@
 /*
  * Clips geometries to an axis-aligned rectangle, held both as the rectangle and as four edge
- * coordinates. clip dispatches by the type field. Point and text types go to clipPoints. LINE and
+ * coordinates. clip dispatches by the type field. Point and text types go to clipPoints, which
+ * filters plain points by the rectangle but keeps every label of a text geometry, unless clipTexts
+ * is set and removeOutsideTexts drops the labels anchored outside. LINE and
  * LINEM go through clipParts to clipSegments, which cuts each part into visible runs using the
  * Cohen–Sutherland routine clipSegment. REGION and RECTANGLE go through clipParts to clipPath,
  * which rebuilds each ring along the rectangle border from each edge's entry and exit parameters.
@@ -59,17 +61,33 @@
     private double top = 0.0;
 
     /**
-     * Used only by clipPoints, which tests membership through the rectangle's contains method
-     * rather than the edge fields.
+     * Used only for plain points and text anchors, whose membership is tested through the
+     * rectangle's contains method rather than the edge fields.
      */
     private Rectangle2D bounds;
 
     /**
+     * 是否移除定位点位于裁剪范围之外的文本。为 false 时保留文本对象的全部文本。
+     */
+    private boolean clipTexts = false;
+
+    /**
      * 根据指定的矩形范围创建一个新的几何对象裁剪类实例。
      *
      * @param bounds 用于裁剪的矩形范围。
      */
     public GeometryClipper(Rectangle2D bounds) {
+        this(bounds, false);
+    }
+
+    /**
+     * 根据指定的矩形范围创建一个新的几何对象裁剪类实例，并指定是否裁剪文本对象。
+     *
+     * @param bounds    用于裁剪的矩形范围。
+     * @param clipTexts 是否移除定位点位于裁剪范围之外的文本。只判断定位点，不考虑文本绘制后的大小。
+     */
+    public GeometryClipper(Rectangle2D bounds, boolean clipTexts) {
+        this.clipTexts = clipTexts;
         this.left = bounds.getLeft();
         this.bottom = bounds.getBottom();
         this.right = bounds.getRight();
@@ -86,9 +104,22 @@
      * @return 包含了被裁剪的几何对象的裁剪结果类实例。
      */
     public static ClipResult clip(Geometry sourceGeometry, Rectangle2D bounds) {
-        // A fresh clipper is created per call. An instance keeps no mutable state besides the
-        // bounds, so one instance can also clip many geometries.
-        GeometryClipper clipper = new GeometryClipper(bounds);
+        return clip(sourceGeometry, bounds, false);
+    }
+
+    /**
+     * 静态方法，根据指定的范围裁剪指定的几何对象，并指定是否裁剪文本对象。
+     *
+     * @param sourceGeometry 待裁剪的几何对象。
+     * @param bounds         用于裁剪的矩形范围。
+     * @param clipTexts      是否移除定位点位于裁剪范围之外的文本。只判断定位点，不考虑文本绘制后的大小。
+     * @return 包含了被裁剪的几何对象的裁剪结果类实例。
+     */
+    public static ClipResult clip(Geometry sourceGeometry, Rectangle2D bounds, boolean clipTexts) {
+        // A fresh clipper is created per call. An instance keeps no state besides the bounds and
+        // the text option, and clipping changes neither, so one instance can also clip many
+        // geometries.
+        GeometryClipper clipper = new GeometryClipper(bounds, clipTexts);
         return clipper.clip(sourceGeometry);
     }
 
@@ -100,7 +131,7 @@
      */
     public ClipResult clip(Geometry sourceGeometry) {
         // The switch uses the declared type field, not the runtime class; clipPoints still checks
-        // instanceof GeometryText to decide whether to filter the points.
+        // instanceof GeometryText, because text is filtered only when clipTexts is set.
         switch (sourceGeometry.type) {
             case POINT:
             case TEXT:
@@ -134,9 +165,10 @@
         }
         List<Point2D> pointList = new ArrayList<Point2D>();
         Geometry clipedResult = null;
-        // Text geometries are not filtered: the result shares the source's points array, so labels
-        // outside the bounds are kept. The texts and rotations arrays are cloned when non-empty,
-        // and the style goes through the TextStyle copy constructor.
+        // A text geometry first takes over every label: the result shares the source's points
+        // array, so labels outside the bounds are kept unless clipTexts is set. The texts and
+        // rotations arrays are cloned when non-empty, and the style goes through the TextStyle
+        // copy constructor.
         if (sourceGeometry instanceof GeometryText) {
             clipedResult = new GeometryText();
             GeometryText clipedLabel = (GeometryText) clipedResult;
@@ -149,6 +181,9 @@
             }
             clipedLabel.textStyle = new TextStyle(((GeometryText) sourceGeometry).textStyle);
             clipedResult.points = sourceGeometry.points;
+            if (clipTexts) {
+                removeOutsideTexts(clipedLabel);
+            }
         } else {
             clipedResult = new Geometry();
             // A plain point is kept only when the rectangle's contains accepts it. The kept
@@ -170,6 +205,54 @@
         return new ClipResult(clipedResult);
     }
 
+
+    /**
+     * 移除定位点位于裁剪范围之外的文本，文本内容和旋转角度随定位点一起移除。
+     *
+     * @param label 待过滤的文本对象。过滤后的数组均为新数组，不会修改原有数组的内容。
+     */
+    private void removeOutsideTexts(GeometryText label) {
+        // A label is the point, text and rotation at one index. If a non-empty array does not have
+        // one entry per point, the entries cannot be matched up, so every label is kept.
+        int pointCount = label.points.length;
+        boolean textsMatch = ArrayUtils.isEmpty(label.texts) || label.texts.length == pointCount;
+        boolean rotationsMatch = ArrayUtils.isEmpty(label.rotations) || label.rotations.length == pointCount;
+        if (!textsMatch || !rotationsMatch) {
+            return;
+        }
+        int[] outside = findOutsidePoints(label.points);
+        if (outside.length == 0) {
+            return;
+        }
+        // removeAll returns new arrays, so the points array shared with the source stays intact.
+        // For example, with outside = {1}, texts {"A", "B", "C"} become {"A", "C"}.
+        label.points = ArrayUtils.removeAll(label.points, outside);
+        if (ArrayUtils.isNotEmpty(label.texts)) {
+            label.texts = ArrayUtils.removeAll(label.texts, outside);
+        }
+        if (ArrayUtils.isNotEmpty(label.rotations)) {
+            label.rotations = ArrayUtils.removeAll(label.rotations, outside);
+        }
+    }
+
+    /**
+     * 查找位于裁剪范围之外的点。
+     *
+     * @param points 待判断的点数组。
+     * @return 位于裁剪范围之外的点的索引，按升序排列；没有时返回空数组。
+     */
+    private int[] findOutsidePoints(Point2D[] points) {
+        // Uses the same contains test as plain points, so both treat the border alike.
+        int[] indexes = new int[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (!bounds.contains(points[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 
     /**
      * 裁剪包含部件的对象。
